A loan calculation wrapped in this class can be handed to another screen as a Parcelable, but only the eight inputs survive the trip. The loan type, the repayment mode, the term mode and all eight result figures (monthly pay, interest, total pay and monthly decrease for both parts) come back as null or 0. A receiving screen then sees a calculation with no type, no mode and zero totals. The whole object should arrive intact, with every input, every mode string and every stored result equal to what the sender set.

The class holds the inputs of a combined business and provident loan, three mode strings, and a set of result fields that callers fill through setters. writeToParcel writes prePay, the two values, the two rates, the two terms and startMonth, and nothing else. The Parcel constructor reads exactly those eight back. Everything else stays at its Java default on the receiving side: type, mode and termMode become null, and monthPayBusiness, monthPayProvident, interestBusiness, interestProvident, allPayBusiness, allPayProvident, decPayBusiness and decPayProvident become 0. The file header says this openly, so it is a known limit rather than a hidden bug. It is still a gap for a class whose purpose is to carry a calculation between components.

This gap matters because of how the rest of the program uses the object. The calculate view model fills allPayBusiness and allPayProvident and reads termMode. The detail result view model reads getMode, getType, getAllPayBusiness plus getAllPayProvident, getDecPayBusiness, getDecPayProvident and getMonthPayProvident. If that detail screen probably gets its params through an Intent extra, every one of those reads sees null or 0.

Here is a concrete case. A sender sets type to the provident fund option, mode to the equal-payment option, allPayBusiness to 800000 and allPayProvident to 400000. Today the rebuilt copy has type null and mode null, so the TextUtils.equals checks on mode and type both fail. The total in wan is computed from (0 + 0) / 10000, which is 0. After the change the copy carries the same strings, so those branches match, and the total is (800000 + 400000) / 10000, which is 120.

One alternative is to have the receiver recompute the results from the inputs. The class does not do that: its own comment says nothing here derives the result fields from the inputs. Recomputing would also still lose type, mode and termMode. Another option is to send the mode strings separately as extras. That spreads one calculation across several keys, and every sender and receiver would have to repeat it. The simplest fix is to write the missing eleven fields and read them back, so a copy equals its original.

I append the new fields after startMonth instead of interleaving them. The order becomes the existing eight, then type, mode and termMode as strings, then the eight result doubles in the order the fields are declared. The constructor reads them in that same order with readString and readDouble. Keeping the existing prefix unchanged means any reader that stops after startMonth still sees the same values in the same places. Parcels live only in memory between components, so nothing stored depends on the old layout. describeContents stays 0 because strings and doubles hold no file descriptors.

The three strings may be null. writeString accepts null and readString returns null for it, just as it already does for startMonth, so an unset mode arrives as null and not as "null". The result doubles are written with writeDouble and read with readDouble, so values such as 0.0041666 arrive bit for bit. toString keeps listing only type and the inputs, and its comment stays accurate.

Three comments have to change with the code. The file header claims that only the inputs are written and that the rest comes back as 0 or null. The comment on the result fields should say that they now travel as set. The readString note in the constructor should cover the three mode strings too. The constructor's javadoc about matching order stays true as written.

A test should set every field to a distinct non-default value, including type, mode and termMode, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each getter: the eight inputs as the existing test already does for prePay and startMonth, the three strings, and all eight result fields. A second case should leave mode and termMode unset and confirm they come back null. The existing round-trip assertions for prePay and startMonth still hold, because those fields keep their positions at the front of the Parcel.

@@ -1,10 +1,10 @@
 /*
  * Bundles the figures of a loan calculation that has a business part and a provident part, each
  * with value, rate, term and result fields, plus prePay, a start month and three mode strings. It
- * can travel between Android components as a Parcelable. Only prePay, the two values, the two
- * rates, the two terms and startMonth are written to the Parcel, so type, mode, termMode and every
- * result field come back as 0 or null on the other side. writeToParcel and the Parcel constructor
- * must stay in step field by field.
+ * can travel between Android components as a Parcelable. Every field is written to the Parcel:
+ * first prePay, the two values, the two rates, the two terms and startMonth, then type, mode,
+ * termMode and the eight result fields. A copy rebuilt on the other side therefore carries the
+ * whole calculation. writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package com.bridenia.fangdai.bean;
 
@@ -27,7 +27,8 @@
     private int providentTerm = 0;
     /**
      * The month pay, interest, all pay and dec pay pairs are plain stores filled by setters;
-     * nothing in this class derives them from the inputs.
+     * nothing in this class derives them from the inputs. They are written to the Parcel as they
+     * stand, so values a sender set arrive unchanged.
      */
     private double monthPayBusiness = 0;
     private double monthPayProvident = 0;
@@ -56,9 +57,20 @@
         businessRate = in.readDouble();
         businessTerm = in.readInt();
         providentTerm = in.readInt();
-        // readString gives back null when null was written, so an unset startMonth survives the
-        // round trip as null.
+        // readString gives back null when null was written, so an unset startMonth, type, mode or
+        // termMode survives the round trip as null.
         startMonth = in.readString();
+        type = in.readString();
+        mode = in.readString();
+        termMode = in.readString();
+        monthPayBusiness = in.readDouble();
+        monthPayProvident = in.readDouble();
+        interestBusiness = in.readDouble();
+        interestProvident = in.readDouble();
+        allPayBusiness = in.readDouble();
+        allPayProvident = in.readDouble();
+        decPayBusiness = in.readDouble();
+        decPayProvident = in.readDouble();
     }
 
     /**
@@ -263,8 +275,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back; flags are not
-        // used.
+        // This write order is the contract that the Parcel constructor reads back: the inputs
+        // first, then the mode strings and the result fields. flags are not used.
         dest.writeDouble(prePay);
         dest.writeDouble(providentValue);
         dest.writeDouble(providentRate);
@@ -273,5 +285,16 @@
         dest.writeInt(businessTerm);
         dest.writeInt(providentTerm);
         dest.writeString(startMonth);
+        dest.writeString(type);
+        dest.writeString(mode);
+        dest.writeString(termMode);
+        dest.writeDouble(monthPayBusiness);
+        dest.writeDouble(monthPayProvident);
+        dest.writeDouble(interestBusiness);
+        dest.writeDouble(interestProvident);
+        dest.writeDouble(allPayBusiness);
+        dest.writeDouble(allPayProvident);
+        dest.writeDouble(decPayBusiness);
+        dest.writeDouble(decPayProvident);
     }
 }
